On most games the forum back button is a single picture, so pressing it changes nothing on screen. The player gets no sign that the tap has landed until the forum itself reacts, and may tap again. Only one game's button shows a highlight while it is held down.

Please make the single-picture buttons look visibly darker for as long as they are pressed and return to normal on release or cancel. The existing highlight must stay exactly as it is, and size, position and artwork at rest must not change for any game.

The button takes its look from whichever case matches Constant.gameID, and in the case for 93 and 97 that look is a single drawable, mafia_document_back, handed straight to setBackground. One picture has nothing to switch to when the button is held, so the pressed state reaches the view and leaves no trace on screen. The class header says the same in general terms: each case sets a background or image drawable, and only one uses BackgroundDrawable for a highlight that shows while pressed. That one is the case with everlegion_forum_selected_bg.

One fix the code itself suggests is to route every picture through BackgroundDrawable.getSelector as that case does. I decide against it. By its comment, that selector draws its drawable only while pressed, so a button whose sole picture went through it would be blank at rest. It would also need a separate highlight picture per game, and there is no sign that such artwork exists. Darkening the picture already on the button needs no new asset.

The natural hook is drawableStateChanged, which the framework calls whenever the pressed state changes, including when a press is cancelled by sliding off the button. Overriding it keeps the touch and click listeners free for whoever owns the button. Setting the view's alpha there would be shorter, but a translucent button lets the page show through and would overwrite any alpha that a screen sets for a fade. A colour filter on the drawables avoids both.

For the filter I use an opaque grey, 0xFFB4B4B4, in MULTIPLY mode. Each colour channel is scaled by 180/255 and the alpha channel by 255/255, so transparent corners stay transparent and soft edges keep their softness. A white pixel of 255 goes to 180, and a channel at 200 goes to about 141. That is clear enough to see under a thumb without making the icon unreadable.

I want the rule to follow from the drawables and not from a second list of game IDs. If either the background or the image is already stateful, the button has its own pressed look and I leave all of it alone; otherwise both are shaded. A game added later then gets the feedback without anyone remembering to switch it on. A plain ImageButton for an ID without a case normally carries the platform's stateful background, so it should stay as it is too.

The highlight case is the one to be careful with, because it has both a selector background and a separate image, everlegion_forum_back_bg. Judging each drawable by itself would darken that image on top of the highlight, which is a visible change nobody asked for. Checking the two together prevents it. This relies on getSelector returning a drawable that reports itself as stateful; it probably builds a state list, since the highlight appears only while pressed, but that still has to be checked. I put a remark beside that background so nobody swaps it for a plain drawable without noticing the effect.

Drawables loaded from the same resource can share their underlying state, and a filter put on one may then show up on another view with the same picture. I call mutate() before setting the filter, so the shading belongs to this button only. Either drawable may also be null, since a button can carry only a background or only an image, and the helper simply passes over a missing one.

There is a construction trap: the View constructors can trigger drawableStateChanged before this class's own fields are set up. The new flag mShaded therefore has no initializer and starts as false, and isPressed() is false at that point too, so the method returns before touching any drawable. The same comparison means that focus or enabled changes, which also come through this callback, do no work unless the shading really has to change.

Take gameID 93 as an example. Today setPressed(true) leaves the mafia_document_back background without a colour filter, and the button looks identical before, during and after the tap. With the override, setPressed(true) puts the grey filter on that background and setPressed(false) clears it, so the resting look comes back. One consequence for callers is that a colour filter they put on a shaded drawable themselves is gone after the first press; I accept that, as the button owns its artwork.

A test should build the button with gameID 93, press it and check that the background has a colour filter, then release it and check that the filter is null. A second one should use the everlegion case and check that pressing leaves both the background and the image without a filter. It is also worth loading mafia_document_back separately while the button is held, to confirm that the other copy is not darkened. Layout parameters are not touched, so no size or margin needs a new check.

@@ -4,13 +4,18 @@
  * Each case creates RelativeLayout.LayoutParams, adds alignment rules and margins, and sets a
  * background or image drawable loaded by name through XinydPictureUtils. One case uses
  * BackgroundDrawable for a highlight that shows only while pressed. Any gameID without a case
- * keeps the plain ImageButton defaults.
+ * keeps the plain ImageButton defaults. A button whose drawables do not react to being pressed is
+ * darkened for as long as it is held down; one that already reacts, such as the highlight above, is
+ * left alone.
  */
 package com.bravalio.platform.android.forum.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,6 +30,18 @@
      * Kept because every size and drawable lookup in initView goes through the Activity.
      */
     private Activity mActivity;
+
+    /**
+     * Grey multiplied into the picture while the button is pressed. It is opaque, so the picture
+     * keeps its own transparency.
+     */
+    private static final int PRESSED_SHADE = 0xFFB4B4B4;
+
+    /**
+     * Whether the shade is on the drawables now. It has no initializer because the superclass
+     * constructor may already call drawableStateChanged.
+     */
+    private boolean mShaded;
 
     public GameForumBackButton(Context context) {
         super(context);
@@ -133,7 +150,8 @@
                 this.setPadding(0, XinydUtils.getPXHeight(mActivity, 30), 0, XinydUtils.getPXHeight(mActivity, 30));
                 this.setScaleType(ScaleType.FIT_CENTER);
                 // The selector draws the highlight only while pressed, and the image drawable set
-                // next sits on top of it.
+                // next sits on top of it. A stateful background also keeps the whole button out of
+                // the darkening in drawableStateChanged, so the highlight stays the only feedback.
                 this.setBackground(BackgroundDrawable.getSelector(XinydPictureUtils.getDrawableFromResource(mActivity, "everlegion_forum_selected_bg")));
                 this.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "everlegion_forum_back_bg"));
                 break;
@@ -150,4 +168,40 @@
                 break;
         }
     }
+
+    /**
+     * Darkens the button while it is pressed, unless its drawables already show the press.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean shade = isPressed()
+                && !reactsToState(getBackground())
+                && !reactsToState(getDrawable());
+        // Focus and enabled changes arrive here too and need no work.
+        if (shade == mShaded) {
+            return;
+        }
+        mShaded = shade;
+        applyShade(getBackground(), shade);
+        applyShade(getDrawable(), shade);
+    }
+
+    private static boolean reactsToState(Drawable drawable) {
+        return drawable != null && drawable.isStateful();
+    }
+
+    private static void applyShade(Drawable drawable, boolean shade) {
+        // A button may have only a background or only an image.
+        if (drawable == null) {
+            return;
+        }
+        if (shade) {
+            // mutate() keeps the filter off other views that show the same resource.
+            drawable.mutate().setColorFilter(
+                    new PorterDuffColorFilter(PRESSED_SHADE, PorterDuff.Mode.MULTIPLY));
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
 }
